The introduction only moves forward. Someone who taps Далее too quickly cannot return to the page they just left, and on the last page the only choice is to start the app. Let readers step back one page at a time from any page after the first. On the first page the control should be visible but inactive. Moving forward and finishing must work as they do now.

The screen draws a one-based counter and, under it, exactly one button. While index is below pages.lastIndex that button is Далее, which increments index; on the last index it is Начать, which calls onDone. Nothing in this part of the screen ever lowers index, so a page that has been passed is gone for the rest of the introduction. The pages are short, but they are instructions, and it is easy to tap past one before reading it.

Take a reader on index 2, where the counter shows "3 / 4". A tap on Далее gives index 3 and "4 / 4", and now the only button is Начать. If they wanted another look at the third page, they cannot have it. With a Назад button beside the forward one, the same reader taps it on "4 / 4", index becomes 2, the counter returns to "3 / 4", and Далее is back because 2 is below lastIndex. At index 0 Назад is disabled, so index stays at 0 and the counter stays at "1 / 4".

I put both buttons in a Row instead of stacking Назад under the existing one, since they are two directions of the same movement. Назад is a TextButton, so the filled Button remains the obvious main action. I prefer disabling it on the first page to hiding it: if it only appeared from index 1, the forward button would jump sideways right after the first tap, under the reader's finger. The cost is that Далее and Начать no longer sit alone in the centre; the pair is centred together. Hooking the system back gesture is another route, but a gesture gives no visible hint that going back is possible, and it would need an API from outside the Compose packages used here. How that gesture behaves on this screen is probably decided by the host, so I leave it alone.

The bounds matter because index selects the page directly. The upper bound is already held by swapping Далее for Начать on the last index. The lower bound now needs its own guard, and enabled = index > 0 supplies it in the same spirit: the action that would leave the range is not offered. The forward branch keeps its condition, its texts and its onDone call. The file header describes only forward movement, so it should mention the way back too, and the comment about staying in range should cover both ends.

A Compose UI test should pin down that Назад is disabled on "1 / 4", that Далее followed by Назад returns to "1 / 4", and that going back from "4 / 4" shows "3 / 4" with Далее in place of Начать. It should also check that onDone does not fire while moving in either direction and fires once when Начать is tapped, including after a step back and forward again.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed four-page introduction one page at a time. A Next button advances the page index
- * until the last page, where a Start button calls onDone instead. Page content comes from the
- * private pages list, and the current index survives recreation through rememberSaveable.
+ * until the last page, where a Start button calls onDone instead. A Back button beside it returns
+ * to the previous page and is disabled on the first one. Page content comes from the private pages
+ * list, and the current index survives recreation through rememberSaveable.
  */
 package ru.telvoza.ipscstat.app.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -82,12 +85,16 @@
             Text(page.detail, textAlign = TextAlign.Center)
             // The counter is one-based, so index 2 of four pages shows "3 / 4".
             Text("${index + 1} / ${pages.size}", style = MaterialTheme.typography.labelMedium)
-            // On the last index, here 3, Start replaces Next, so index never passes
-            // pages.lastIndex and pages[index] stays in range.
-            if (index < pages.lastIndex) {
-                Button(onClick = { index++ }) { Text("Далее") }
-            } else {
-                Button(onClick = onDone) { Text("Начать") }
+            // Back is disabled on index 0 and Start replaces Next on the last index, here 3, so
+            // index stays between 0 and pages.lastIndex and pages[index] stays in range.
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                // Disabled rather than hidden, so Next does not shift sideways after the first tap.
+                TextButton(onClick = { index-- }, enabled = index > 0) { Text("Назад") }
+                if (index < pages.lastIndex) {
+                    Button(onClick = { index++ }) { Text("Далее") }
+                } else {
+                    Button(onClick = onDone) { Text("Начать") }
+                }
             }
         }
     }
